The animator's show and hide give callers no way to learn when a view has actually finished appearing or disappearing. A screen that wants to change its layout, move focus or start something else once a top bar is fully gone or fully visible has to guess the timing. Callers should be able to pass an optional action to show and hide. It should run once when the view reaches the requested state, run at once if the view is already there, and never run for a transition that is interrupted by the opposite one. Existing one-argument calls must keep working unchanged.

Today show and hide take only the view. Each starts a scale-and-fade on view.animate() when the view can animate, and records STATE_SHOWING or STATE_HIDING in the per-view WeakHashMap. The anonymous AnimatorListenerAdapter puts the state back to idle when the animation ends. The hide listener also sets the view GONE, but only if it was not cancelled. None of this reaches the caller. Whoever asked for the hide never learns when the view became GONE, or that the hide was overridden by a show halfway through. The only signal is the listener installed inside this class, and a caller cannot reach it. A caller also should not replace it with its own setListener call, because that would break the state bookkeeping.

I want an optional Runnable on both methods, meaning "the view has finished showing" or "the view has finished hiding". The one-argument methods stay with the same signatures and delegate with null, so the existing Kotlin calls such as ViewVisibilityAnimator.hide(binding.constraintTopView) compile and behave exactly as now. Kotlin callers that want the notification can pass a trailing lambda through SAM conversion. I prefer Runnable over a new listener interface. It is in the standard library, it needs no new public type, and a single action per call is all a caller needs because it already knows which method it called.

The hard part is deciding what happens when a request is skipped or interrupted, because the existing code skips a lot on purpose. hide does nothing when isHidden is true. That covers two situations. In one, the view is not visible and no show is running, so it really is hidden and the callback should run immediately. In the other, the view is visible and getState is STATE_HIDING, meaning a hide is in flight. There the right answer is to let the new callback ride along with the running hide. Starting a second hide would restart the 200 ms animation, which is exactly what the skip exists to avoid. show mirrors this with STATE_SHOWING.

So callbacks have to outlive the call that registered them. They need to be kept per view until the transition ends. I keep them in a second WeakHashMap from view to a list of Runnables, next to viewStates. There is one honest caveat, and I note it in the class comment. A pending Runnable that captures its view, as a lambda over a view binding probably does, is a strong value referring to its own key, so the entry cannot be collected while it is pending. I accept that because the list leaves the map as soon as the transition finishes or is replaced. That limits the retention to the length of one animation instead of the lifetime of the map.

Interruption is the other half. When show interrupts a hide, the hide listener already sees onAnimationCancel, sets its cancelled flag and skips the GONE. I extend that branch so a cancelled hide drops the pending callbacks instead of running them, and a finished hide runs them right after setting GONE. The show listener has no cancelled flag today, because it only reset the state. It needs the same flag, set in onAnimationCancel and cleared in onAnimationStart as the hide listener does, so that a show interrupted by a hide discards its callbacks instead of reporting a view as shown that is actually shrinking away.

I don't rely only on the listener for the drop. A ViewPropertyAnimator animation that is cancelled before it has started may never reach its listener, and show and hide can easily be called within one frame. If the listener were the only place that discards callbacks, the leftovers of a cancelled, never-started hide could stay in the map and fire later when an unrelated transition completes. So right after view.animate().cancel() in both methods I also drop the view's pending callbacks explicitly, and only then register the new one. Ordering matters here. cancel() delivers its callbacks synchronously, so the listener's drop runs before the new callback is added and can never remove it. I update the comment above that cancel, since it now explains both effects.

Running callbacks takes the list out of the map before iterating. A callback may well start the opposite transition, for example showing a replacement view or showing the same view again. That new request will drop and register callbacks for this view, and it must not touch the list being iterated. Removing first also guarantees each Runnable runs at most once. Null is never stored. The add helper ignores a null callback, so the one-argument paths leave the map exactly as empty as it is today.

The non-animated branches stay as they are and simply run the callback at once. For a view that is not laid out or is in edit mode, hide already sets GONE directly and show already sets VISIBLE with full alpha and scale. By the time those lines finish the view is in its final state, so there is nothing to wait for. I adjust the comment in the hide branch to say the callback runs immediately, because the old wording alone no longer describes everything that happens there.

For the skipped branches I add else arms after the existing if (!isHidden(view)) and if (!isShown(view)) blocks. I don't invert the conditions, which would re-indent the whole animation code. In hide, the else arm checks getState(view) == STATE_HIDING. If that holds it appends the callback. Otherwise the view is already hidden and the callback runs now. show does the same with STATE_SHOWING. The state checks use the existing private getState, so no new notion of "running" appears.

Take a visible, laid-out, idle view. Under the current lines, hide(view) records STATE_HIDING, shrinks it over 200 ms, returns to idle and sets it GONE, and nothing tells the caller. Under the new lines, hide(view, r) does the same and, after setVisibility(View.GONE) in onAnimationEnd, runs r exactly once. Calling hide(view, r2) 50 ms into that hide hits the isHidden skip, because the view is VISIBLE with STATE_HIDING. r2 joins the list, and both run together at the end, with no restart of the animation.

Now take that same hide with show(view, s) called midway. The present code cancels the hide, whose listener resets the state without setting GONE, and then grows the visible view back from its current scale. The new code does the same. The cancelled hide listener also drops r, and the explicit drop after cancel is then a no-op. s is registered under STATE_SHOWING and runs when the growth finishes. r never runs, which is right, because the view was never hidden.

Some cases stay simple. hide(view, r) on a view that is already GONE and idle runs r before returning and touches no animation, just as the one-argument version does nothing today. show(view, s) on a visible idle view runs s immediately. A view cancelled by outside code calling view.animate().cancel() has its callbacks dropped by the listener, which matches the rule that an interrupted transition reports nothing. The static state field and setState(int) used by callers are untouched.

The imports grow by java.util.ArrayList and java.util.List for the per-view list. Nothing else outside the class changes, and the rest of the program probably only ever calls the one-argument forms, which is how the known callers use it.

A test with a mocked or Robolectric view should pin down several things. The callback runs exactly once after a finished hide, and only after the visibility is GONE. Reversing mid-transition never runs the first callback. A second request in the same direction shares the running animation and runs both callbacks. An already-hidden or already-shown view runs the callback synchronously. A view that cannot animate runs it synchronously after its visibility is set. A callback that immediately calls the opposite method does not lose that method's own callback.

@@ -4,6 +4,12 @@
  * away once nothing else references its view. isShown and isHidden combine that state with the
  * current visibility, which lets show and hide skip requests that are already running or done. A
  * view that is not yet laid out, or that is in edit mode, switches visibility at once.
+ *
+ * show and hide optionally take a Runnable that runs once the view has finished showing or
+ * hiding. It runs at once when the view already is in that state, joins the callbacks of a
+ * running transition in the same direction, and is dropped when that transition is cancelled or
+ * replaced by one in the other direction. A pending callback that references its view keeps the
+ * view's entries alive until the transition ends.
  */
 package com.galnofen.its.busconnect.more;
 
@@ -11,6 +17,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class ViewVisibilityAnimator {
@@ -21,6 +29,7 @@
     private final static int DURATION_MS = 200;
     private static int state = STATE_IDLE;
     private static final WeakHashMap<View, Integer> viewStates = new WeakHashMap<>();
+    private static final WeakHashMap<View, List<Runnable>> pendingCallbacks = new WeakHashMap<>();
 
     private static int getState(View view) {
         Integer s = viewStates.get(view);
@@ -32,6 +41,39 @@
         viewStates.put(view, newState);
     }
 
+    private static void addCallback(View view, Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        List<Runnable> callbacks = pendingCallbacks.get(view);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            pendingCallbacks.put(view, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    private static void dropCallbacks(View view) {
+        pendingCallbacks.remove(view);
+    }
+
+    private static void runCallbacks(View view) {
+        // The list is taken out of the map first, so a callback that starts a new show or hide
+        // registers its own callbacks without touching the ones being run.
+        List<Runnable> callbacks = pendingCallbacks.remove(view);
+        if (callbacks != null) {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+    }
+
+    private static void runNow(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
 
     public static final int getIdleState() {
         return STATE_IDLE;
@@ -39,12 +81,20 @@
 
 
     public static final void hide(final View view) {
+        hide(view, null);
+    }
+
+    public static final void hide(final View view, final Runnable onHidden) {
         if (!isHidden(view)) {
             // Stopping the running animation first lets its end callback reset the state to idle
-            // before the new state is recorded, so that callback cannot overwrite it later.
+            // and drop the callbacks of the interrupted show before the new state is recorded, so
+            // that callback cannot overwrite either later. An animation cancelled before it
+            // started may never reach its end callback, so its callbacks are dropped here too.
             view.animate().cancel();
+            dropCallbacks(view);
             if (canAnimate(view)) {
                 setState(view, STATE_HIDING);
+                addCallback(view, onHidden);
                 view.animate()
                         .scaleX(0.0f)
                         .scaleY(0.0f)
@@ -57,7 +107,7 @@
                                     @Override
                                     public void onAnimationCancel(Animator animation) {
                                         // The flag keeps a hide interrupted by show from setting
-                                        // the view GONE when it ends.
+                                        // the view GONE or running its callbacks when it ends.
                                         this.cancelled = true;
 
                                     }
@@ -65,11 +115,13 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         // The state returns to idle whether the hide finished or
-                                        // was cancelled.
+                                        // was cancelled. Only a finished hide runs its callbacks.
                                         setState(view, getIdleState());
                                         if (!this.cancelled) {
                                             view.setVisibility(View.GONE);
-
+                                            runCallbacks(view);
+                                        } else {
+                                            dropCallbacks(view);
                                         }
                                     }
 
@@ -85,10 +137,17 @@
 
 
             } else {
-                // With no animation, the state is left as it is and the view is set GONE directly.
+                // With no animation, the state is left as it is and the view is set GONE directly,
+                // so the callback runs at once.
                 view.setVisibility(View.GONE);
-
+                runNow(onHidden);
             }
+        } else if (getState(view) == STATE_HIDING) {
+            // A hide that is still running takes the callback along.
+            addCallback(view, onHidden);
+        } else {
+            // The view is already hidden, so the callback runs at once.
+            runNow(onHidden);
         }
     }
 
@@ -123,10 +182,17 @@
     }
 
     public static final void show(final View view) {
+        show(view, null);
+    }
+
+    public static final void show(final View view, final Runnable onShown) {
         if (!isShown(view)) {
             view.animate().cancel();
+            // As in hide, callbacks of an interrupted transition never run.
+            dropCallbacks(view);
             if (canAnimate(view)) {
                 setState(view, STATE_SHOWING);
+                addCallback(view, onShown);
                 // Only a view that was not visible starts from zero scale and alpha. A visible
                 // view caught mid-hide grows back from its current size.
                 if (view.getVisibility() != View.VISIBLE) {
@@ -142,11 +208,24 @@
                         .setDuration(DURATION_MS)
                         .setListener(
                                 new AnimatorListenerAdapter() {
+                                    private boolean cancelled;
+
+                                    @Override
+                                    public void onAnimationCancel(Animator animation) {
+                                        // The flag keeps a show interrupted by hide from running
+                                        // its callbacks when it ends.
+                                        this.cancelled = true;
+
+                                    }
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         setState(view, getIdleState());
-
+                                        if (!this.cancelled) {
+                                            runCallbacks(view);
+                                        } else {
+                                            dropCallbacks(view);
+                                        }
                                     }
 
                                     @Override
@@ -154,6 +233,7 @@
                                         // Visibility is set at the start so the growing view is
                                         // drawn.
                                         view.setVisibility(View.VISIBLE);
+                                        this.cancelled = false;
 
                                     }
                                 });
@@ -165,8 +245,15 @@
                 view.setAlpha(1.0f);
                 view.setScaleY(1.0f);
                 view.setScaleX(1.0f);
-
+                // The view is shown completely now, so the callback runs at once.
+                runNow(onShown);
             }
+        } else if (getState(view) == STATE_SHOWING) {
+            // A show that is still running takes the callback along.
+            addCallback(view, onShown);
+        } else {
+            // The view is already shown, so the callback runs at once.
+            runNow(onShown);
         }
     }
 }
